When a bonus card with expiring bonuses is collapsed, it comes out shorter than its own balance block. The bottom of the balance block sticks out of the card into whatever follows, and the toggle button sits too high. Collapsing also looks broken: the expiring bonuses vanish at once while the card is still shrinking. A collapsed card should be exactly as tall as the same card without expiring bonuses, and the expiring block should stay drawn and slide out of view smoothly in both directions. A hidden block must not react to taps. The fully expanded card should look as it does now.

The card stacks two blocks. The balance block is measured first, the expiring-bonuses block is measured with the same constraints, and the total height is the balance height plus the expiring height minus `expiringBonusesOverlap`. The subtraction is right as long as the expiring block is at least as tall as the overlap, because the overlapping strip lies under the balance block and adds nothing to the card.

The collapsed state breaks that assumption. When `isExpanded` is false, the chain includes `height(0.dp)`, so the expiring block settles at a measured height of 0. The block is still emitted, because the only condition around it is a non-empty list. `expiringBonusesPlaceable` is therefore not null, the `?: 0` fallback does not apply, and the expression becomes zero minus the overlap, which is negative.

The numbers in the existing comment show it: a 300 px balance block, a 200 px expiring block and a 60 px overlap. Expanded, 200 minus 60 gives 140 and the card is 440 px tall, which is correct. Collapsed, 0 minus 60 gives -60 and the card reports 240 px, although the balance block still occupies 300 px. The last 60 px fall outside the reported bounds, so a sibling placed below can land on top of them. With an empty list the same card is 300 px tall.

The second problem comes from the order of the modifiers. `animateContentSize()` is outside and `height(0.dp)` is inside, so the animation smooths only the size reported to the parent. Everything further in, including the paddings and the content of `ExpiringBonuses`, is laid out at zero height as soon as the flag flips. On collapse the block is gone in the first frame, and the card then spends the rest of the animation shrinking around an empty area. Expanding does not suffer from this, because the content gets its full size immediately and only the visible area grows.

The smallest repair would be to clamp the subtraction at zero. That corrects the final height but leaves the block vanishing on collapse. It also adds a dead zone: the animated height would have to pass through the first 60 px before the card starts to move, and on collapse the card would stop while the animation is still running. Both symptoms come from squeezing the content to zero, so I prefer to stop doing that.

Instead I keep the expiring block at its natural height at all times and animate how much of it is revealed. `expandProgress` follows `isExpanded` between 0 and 1. A private modifier, `revealBelowOverlap`, measures the content normally and reports a height that runs from the overlap at progress 0 to the full height at progress 1. It clips to that height, so on collapse the lower edge travels up over content that is still drawn.

Starting from the overlap rather than from zero is what makes the stacking arithmetic work unchanged. In the example, the collapsed block reports 60 px, 60 minus 60 is 0, and the card is 300 px tall. At half progress it reports 60 plus 70, which is 130, and the card is 370 px. Expanded it reports 200 and the card is 440 px, the same as today. The card height moves with the progress from the first frame to the last, without the dead zone.

A block shorter than the overlap also needs a defined answer. With a natural height of 40 px, even the expanded card is wrong today: 40 minus 60 is -20, which gives 280 px. In the new modifier the part beyond the overlap is floored at zero, so the reported height is 60 px at every progress value and the card stays at 300 px. That establishes the rule I want: the card is never shorter than its balance block.

Keeping the content at full size while collapsed means it could still receive taps or be read by accessibility services through the strip under the balance block. So at progress 0 the modifier does not place its content at all. The node keeps its 60 px in the arithmetic, but nothing inside it is drawn or can be hit. Any progress above zero places it again. I also limit the progress to the range from 0 to 1, because a spring interrupted by a quick second tap carries its velocity over and may overshoot slightly.

`animateContentSize()` stays in the chain, now inside the reveal. Toggling no longer changes the natural height of the content, so it does not compete with the progress animation. It still smooths the case where the list itself changes while the card is open, and dropping it would turn that into a jump. For the toggle I use a spring with `Spring.StiffnessMediumLow`, which is the stiffness `animateContentSize` uses by default, so the pace should feel familiar.

I also replace `SubcomposeLayout` with a plain `Layout` that takes two content lambdas. Neither block needs the measured size of the other in order to be composed: both receive the incoming constraints unchanged, and only the sum depends on both. An ordinary measure pass covers that. It also suits an animation that remeasures on every frame, since there is no reason to go through subcomposition each time. Passing the contents as two lists keeps the blocks apart even when the second one emits nothing, so `first()` and `lastOrNull()` keep their meaning.

The progress is read through a lambda inside the layout step of the modifier, not in the body of `BonusCard`. Animation frames therefore trigger measurement rather than recomposition of the whole card. The expanded state still belongs to the caller; the card holds only the animated value that follows it. On first composition `animateFloatAsState` starts at its target, so a card that arrives expanded appears open without playing the animation.

Unless the block is shorter than the overlap, what a caller notices is limited to the collapsed and moving states. A collapsed card with expiring bonuses takes up one overlap more than before, and the toggle button, which is aligned to the bottom of the card, moves down by the same distance. Any screen that compensates for the short card with extra spacing would now have too much of it; whether such spacing exists still has to be checked. The signature of `BonusCard` does not change. The `Layout` overload with several contents also has to be present in the Compose version the project uses, which it probably is.

A UI test should compare a collapsed card that has expiring entries with a card that has an empty list and expect equal heights. It should also flip `isExpanded` with the test clock paused and check that the expiring text is still displayed partway through the collapse, and is no longer displayed once the clock has run to the end. A third case should confirm that the expanded height equals the balance height plus the block height minus the overlap. A block shorter than the overlap deserves its own check, because only the floor in the modifier covers it.

@@ -1,29 +1,31 @@
 /*
  * Draws a bonus card: a balance block with an optional expiring-bonuses block tucked under its
- * lower edge, plus a toggle button. A SubcomposeLayout measures both blocks with the same
- * constraints and stacks them so that the second block starts an overlap distance above the first
- * block's bottom. Whether the card is expanded comes from bonusCard.content.isExpanded and is not
- * held here. The button reports clicks through onExpiringBonusesClick, while taps on either block
- * go to onBonusCardClick.
+ * lower edge, plus a toggle button. A Layout measures both blocks with the same constraints and
+ * stacks them so that the second block starts an overlap distance above the first block's bottom.
+ * Whether the card is expanded comes from bonusCard.content.isExpanded and is not held here; the
+ * card keeps only the animated reveal progress that follows this flag. The button reports clicks
+ * through onExpiringBonusesClick, while taps on either block go to onBonusCardClick.
  */
 package ru.sylavan.app.presentation.main.general.home.designsystem
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
-import home.BonusCardSlot
-import camera.thenIf
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.persistentListOf
 import ru.sylavan.app.domain.model.main_page.MainPageContentModel
 import app.theme.AppPaddings
@@ -32,6 +34,9 @@
 /**
  * A null list and an empty list are treated alike: no expiring block is composed, no toggle button
  * is shown, and the card is as tall as the balance block.
+ *
+ * A collapsed card with expiring bonuses has that same height. Toggling reveals or hides the
+ * expiring block gradually, and the card is never shorter than the balance block.
  */
 @Composable
 fun BonusCard(
@@ -45,42 +50,42 @@
     val expiringBonusesOverlap = with(LocalDensity.current) {
         (AppPaddings.extraLarge + AppPaddings.medium).toPx().toInt()
     }
+    // 0 is collapsed, 1 is fully expanded. The value is read only while measuring, so animation
+    // frames do not recompose the card.
+    val expandProgress = animateFloatAsState(
+        targetValue = if (bonusCard.content.isExpanded) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
     Box(
         modifier = modifier
             .padding(bottom = AppPaddings.medium)
             .fillMaxWidth(),
     ) {
-        // SubcomposeLayout composes and measures each slot during the measure pass, so the final
-        // height can depend on both measured heights; both slots get the incoming constraints
-        // unchanged.
-        SubcomposeLayout(
-            modifier = Modifier.fillMaxWidth(),
-        ) { constraints ->
-            val bonusBalancePlaceable =
-                subcompose(BonusCardSlot.BonusBalance) {
-                    // The first() call assumes that BonusBalance emits at least one layout node;
-                    // if it emitted none, this line would throw.
+        // Neither block needs the size of the other to be composed, so a plain Layout is enough:
+        // both get the incoming constraints unchanged, and only the card height depends on both.
+        // The contents are passed separately so that an absent second block is an empty list.
+        Layout(
+            contents = listOf<@Composable () -> Unit>(
+                {
                     BonusBalance(
                         totalBonusBalance = bonusCard.content.totalBonusBalance,
                         lastUpdateDate = "",
                         onClick = onBonusCardClick,
                     )
-                }.map { it.measure(constraints) }.first()
-
-            // When the list is null or empty nothing is emitted, so the measured list is empty and
-            // lastOrNull yields null, which the height and placement code treats as an absent
-            // block.
-            val expiringBonusesPlaceable =
-                subcompose(BonusCardSlot.ExpiringBonuses) {
+                },
+                {
                     // Компонент виден только когда есть истекающие бонусы
                     if (!expiringBonuses.isNullOrEmpty()) {
-                        // The zero-height modifier is passed to thenIf with !isExpanded.
-                        // animateContentSize comes first so that size changes from toggling are
-                        // animated.
+                        // The block always keeps its natural height, and toggling only changes how
+                        // much of it is revealed. animateContentSize stays inside the reveal to
+                        // animate height changes that come from a changed list.
                         ExpiringBonuses(
                             modifier = Modifier
+                                .revealBelowOverlap(
+                                    overlap = expiringBonusesOverlap,
+                                    progress = { expandProgress.value },
+                                )
                                 .animateContentSize()
-                                .thenIf(!bonusCard.content.isExpanded) { height(0.dp) }
                                 .padding(horizontal = AppPaddings.extraLarge)
                                 .padding(top = AppPaddings.medium, bottom = AppPaddings.large)
                                 .fillMaxWidth()
@@ -88,12 +93,24 @@
                             expiringBonuses = bonusCard.content.expiringBonuses,
                         )
                     }
-                }.map { it.measure(constraints) }.lastOrNull()
+                },
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        ) { (balanceMeasurables, expiringMeasurables), constraints ->
+            // The first() call assumes that BonusBalance emits at least one layout node; if it
+            // emitted none, this line would throw.
+            val bonusBalancePlaceable = balanceMeasurables.map { it.measure(constraints) }.first()
+
+            // When the list is null or empty nothing is emitted, so lastOrNull yields null, which
+            // the height and placement code treats as an absent block.
+            val expiringBonusesPlaceable =
+                expiringMeasurables.map { it.measure(constraints) }.lastOrNull()
 
             val bonusBalanceHeight = bonusBalancePlaceable.height
             // The overlap is subtracted because that part of the block lies under the balance
-            // block and adds no height. For example, a 300 px balance block, a 200 px expiring
-            // block and a 60 px overlap give 140, so the total height is 440.
+            // block and adds no height. For example, a 300 px balance block, a fully revealed
+            // 200 px expiring block and a 60 px overlap give 140, so the total height is 440.
+            // When collapsed, the block reports just the 60 px overlap and the total is 300.
             val expiringBonusesHeight =
                 expiringBonusesPlaceable?.let { it.height - expiringBonusesOverlap } ?: 0
             val totalHeight = bonusBalanceHeight + expiringBonusesHeight
@@ -122,6 +139,30 @@
     }
 }
 
+/**
+ * Reveals the content from the top down: the reported height goes from [overlap] pixels at
+ * progress 0 to the full content height at progress 1, and the rest is clipped.
+ *
+ * The reported height is never less than [overlap], even for shorter content, so a parent can
+ * subtract the overlap without getting a negative value. At progress 0 the content is measured but
+ * not placed, so it is not drawn and takes no taps.
+ */
+private fun Modifier.revealBelowOverlap(
+    overlap: Int,
+    progress: () -> Float,
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // An interrupted spring may overshoot its target slightly
+    val fraction = progress().coerceIn(0f, 1f)
+    val heightBelowOverlap = (placeable.height - overlap).coerceAtLeast(0)
+    val revealedHeight = overlap + (heightBelowOverlap * fraction).roundToInt()
+    layout(width = placeable.width, height = revealedHeight) {
+        if (fraction > 0f) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun BonusCardPreview() {
